The re-invite confirmation dialog only ever shows its title. It already reads a "message" argument and puts it in the message view, but nothing can supply that argument, and the view is hidden unconditionally. Callers therefore cannot tell the user anything specific, such as who is about to be re-invited. Callers should be able to pass an optional message when they create the dialog, and the dialog should show it under the title. When no message is given, the dialog must look exactly as it does today. Existing callers must keep working unchanged.

The dialog today builds its view from R.layout.window_dialog. It fills mTxtTitle with the confirmation_reinvite string and sets mTxtMessage to mMessage. That field comes from getArguments().getString("message"). Straight after setting the text, the code calls mTxtMessage.setVisibility(View.GONE), so whatever text arrives is never seen. The field's own doc comment says the same: the message view is hidden and only the title is shown.

The reason nothing arrives is newInstance(Attendee, Context). It puts only the "attendee" Parcelable into the Bundle and never a "message". So getString("message") always returns null. The reading code, the setText call and the hidden view together form a half-built feature. The plumbing on the dialog side exists, but there is no way in from a caller and no way for the text to reach the screen.

What I want is a way to pass a message at creation time, and to show it only when it is present. The calendar adapter creates the dialog with newInstance((Attendee) invite.getTag(), context), and that call has to keep compiling and keep producing a title-only dialog. So I keep the two-argument newInstance exactly as it is seen from outside and make it delegate. I add a three-argument overload, newInstance(Attendee, String, Context), which does the real construction. The old method becomes newInstance(attendee, null, context). Passing a literal null is unambiguous because there is only one three-argument overload.

The message goes into the arguments Bundle under the key "message", the same key onCreateDialog already reads. I do not store it in a field the way mContext is set in newInstance. Arguments survive the fragment being recreated after a configuration change, and a plain field would not. onCreateDialog already reassigns mContext from getActivity() for that reason, but there is no equivalent place to recover a message from. I only put the string into the Bundle when it is non-null. That keeps the Bundle of the two-argument path identical to what it is today.

I give the two Bundle keys names as private constants, ARG_ATTENDEE and ARG_MESSAGE. The keys are now written in newInstance and read in onCreateDialog, and a typo in either spot would fail silently. Their values stay "attendee" and "message", so a Bundle restored from an earlier instance still reads correctly. The constants are private, so nothing outside the class can come to depend on them.

On the display side, the unconditional View.GONE becomes a check with TextUtils.isEmpty(mMessage). If the message is null or empty, the view stays GONE and the layout keeps only the title, exactly as now. Otherwise the text is set and the view is made VISIBLE. I set the text only in the visible branch, because setting null on a view that stays hidden does nothing useful. TextUtils is part of the Android framework and needs one import, android.text.TextUtils, placed between android.os.Bundle and android.view.View.

I considered deriving a default message from the attendee itself. In this class, though, Attendee is only used through getCalendarId and getEmployeeId, neither of which makes sensible user-facing text. Inventing other accessors would mean guessing at a class defined elsewhere. Leaving the wording to the caller keeps the dialog honest and lets the caller use its own localized strings.

Two examples make the behaviour concrete. With the existing call, newInstance(attendee, context), the Bundle holds only "attendee". getString("message") yields null, isEmpty(null) is true, and mTxtMessage stays GONE, the same result as the present lines. With newInstance(attendee, "Send the invitation again?", context), the Bundle also holds "message" with that text. Today that string could not get into the Bundle, and even if it did, it would be hidden. Under the new lines, mTxtMessage shows "Send the invitation again?" and is VISIBLE.

There are a few edge cases. An empty string behaves like null and leaves the view hidden, which matches "no message". A string of only spaces is not empty to TextUtils.isEmpty, so it makes the view visible with blank-looking text. I do not trim it, because the text is the caller's, and trimming would quietly change deliberate formatting. The Yes, No and cancel handlers do not change at all. Yes still calls HttpHelper.reinviteAttendee with the attendee's calendar id, employee id and the "REINVITE" tag and then cancels the dialog. No and the cancel icon still only cancel it. The SOFT_INPUT_STATE_VISIBLE window setting stays as it is.

Some comments become false and need mending. The class header comment gets a sentence saying an optional message can travel with the attendee and is shown under the title when present. The doc comment on mMessage currently claims the view is hidden. It becomes a note that the argument may be absent and that the view shows only for non-empty text. The new overload gets a short doc comment explaining how it relates to the two-argument form and how null or empty is handled.

For tests, the existing case that opens the dialog and clicks btnYes should keep passing, since the Yes path does not change. New cases should pin down two things. A dialog from the two-argument factory has R.id.txtMessage with visibility GONE. A dialog from the three-argument factory with a non-empty string has that view VISIBLE and showing exactly the given text. A third case with an empty string should confirm the view stays GONE. It would also be worth recreating the fragment and checking that the message still shows, since that is why the text lives in the arguments.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm re-inviting an attendee. The attendee travels in the arguments as a
- * Parcelable and is read back in onCreateDialog. Yes hands its calendar id and employee id to
- * HttpHelper.reinviteAttendee under the tag "REINVITE" and closes the dialog. No and the cancel
- * icon only close it.
+ * Parcelable and is read back in onCreateDialog. An optional message can travel with it; when one
+ * is given it is shown under the title, otherwise only the title is shown. Yes hands the
+ * attendee's calendar id and employee id to HttpHelper.reinviteAttendee under the tag "REINVITE"
+ * and closes the dialog. No and the cancel icon only close it.
  */
 package com.alvedex.wwrc.Calendar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
      */
     private Context mContext;
     /**
-     * Read from the "message" argument; its view is hidden, so only the title is shown.
+     * Read from the "message" argument, which may be absent. Its view is shown only when the text
+     * is not empty; otherwise only the title is shown.
      */
     private String mMessage;
     /**
@@ -38,12 +41,26 @@
      */
     private Attendee mAttendee;
     private String TAG = "REINVITE";
+    private static final String ARG_ATTENDEE = "attendee";
+    private static final String ARG_MESSAGE = "message";
 
     /* newInstance constructor for creating fragment with arguments */
     public static CalendarRejectDialogFragment newInstance(Attendee attendee, Context context) {
+        return newInstance(attendee, null, context);
+    }
+
+    /**
+     * Same as newInstance(Attendee, Context), but also carries a message that the dialog shows
+     * under the title. A null or empty message leaves the dialog with the title only.
+     */
+    public static CalendarRejectDialogFragment newInstance(Attendee attendee, String message, Context context) {
         CalendarRejectDialogFragment frag = new CalendarRejectDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("attendee", attendee);
+        args.putParcelable(ARG_ATTENDEE, attendee);
+        if (message != null) {
+            // Kept in the arguments so the text survives the fragment being recreated.
+            args.putString(ARG_MESSAGE, message);
+        }
         frag.setArguments(args);
         frag.mContext = context;
         return frag;
@@ -51,9 +68,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mMessage = getArguments().getString("message");
+        mMessage = getArguments().getString(ARG_MESSAGE);
         // The Parcelable is cast back to Attendee, so the argument must hold that type.
-        mAttendee = (Attendee) getArguments().getParcelable("attendee");
+        mAttendee = (Attendee) getArguments().getParcelable(ARG_ATTENDEE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mContext = getActivity();
         View v = (getActivity()).getLayoutInflater().inflate(R.layout.window_dialog, null);
@@ -61,8 +78,13 @@
         mTxtMessage = v.findViewById(R.id.txtMessage);
 
         mTxtTitle.setText(getResources().getString(R.string.confirmation_reinvite));
-        mTxtMessage.setText(mMessage);
-        mTxtMessage.setVisibility(View.GONE);
+        // The message is optional; without one the layout keeps only the title.
+        if (TextUtils.isEmpty(mMessage)) {
+            mTxtMessage.setVisibility(View.GONE);
+        } else {
+            mTxtMessage.setText(mMessage);
+            mTxtMessage.setVisibility(View.VISIBLE);
+        }
 
         mBtnCancel = v.findViewById(R.id.btnCancel);
         mBtnYes = v.findViewById(R.id.btnYes);
